The mixed wire tests only ever build wires with one or two lines. Nothing checks a wire carrying red, green and blue together: that its present flags show all three, that a fourth dust of any kind is refused and stays in the hand, that breaking it gives back all three dusts, or that red power still passes through it to plain redstone on either side. Building such a wire also takes a chain of add calls. It should be possible to lay a wire with several lines in one call, and the full three-line wire should be covered.

Today `wire` lays exactly one line. It puts stone under the cell, holds one dust and clicks the stone's top face, so the wire appears at pos. Each further line needs a separate `add(pos, dust)`. `redPowerFallsOneAWireAndGoesWithItsSource` does this with `add(wire(..., GREEN), RED)` and `brokenWireDropsOneDustALine` with `wire(..., RED)` followed by `add(pos, BLUE)`. Nothing in the class builds a wire with three lines, so the richest state the block can hold is never reached.

That gap matters for this block in particular. Its whole point is to carry several lines in one cell, and the present flags are a bitmask. The tests show green alone as 2, blue alone as 4, and green plus red as 3, so red is 1 and all three together should be 7. The rule that a second dust of a kind already present changes nothing is checked only for redstone on a green-and-red wire, never for green or blue, and never on a wire that is already full. The drop rule, one dust per line, is checked only with two lines.

I want `wire` to accept the extra lines in the same call. I give it a trailing `Item... more` and, after the first click, call `add(pos, line)` for each entry in turn. A varargs parameter keeps every existing two-argument call compiling and behaving exactly as before, because an empty `more` adds nothing. A separate three-argument helper would work, but varargs fits better: it reads as "this wire, with these lines", it covers any number of lines, and the existing `add` already does the per-line work, so nothing is duplicated. I mend the file's header comment and the helper's doc comment to match.

With the option in place I use it where the current tests chain calls by hand. The row of five in the red-power test becomes `wire(new BlockPos(x, 1, 0), GREEN, RED)`, and the broken-wire test becomes `wire(new BlockPos(0, 1, 0), RED, BLUE)`. Both still lay the same wires through the same clicks, so their assertions are unchanged. The comment "The wire now has a red line and a blue line" still holds and moves above the single call, without its "now".

The first new test lays `wire(new BlockPos(0, 1, 0), GREEN, RED, BLUE)` and expects present flags of 7. It then loops over GREEN, RED and BLUE, holding one of each with `add`. Each time it expects the returned stack to still hold 1 and the flags to stay 7, so a fourth line of any kind is refused and none is consumed. It also checks that the cell above the wire is still air, as the existing redstone test does, so a refused dust has not been placed there instead. Finally it breaks the wire and expects air at pos, one RED, one GREEN and one BLUE among the drops, and exactly three drop stacks.

For example, under the present helpers the two-line wire from `wire(pos, RED)` and `add(pos, BLUE)` drops two stacks. The full wire from the new call must drop three, one per line. A wire that dropped only the dust it was first laid with, or merged the lines into one stack, would fail here.

The second new test checks power through the full wire. A redstone block stands at x=-1, a red-only wire at x=0, the full green-red-blue wire at x=1 and a red-only wire at x=2. Red should fall one per wire: 15 at x=0, 14 at x=1 and 13 at x=2, the same falloff the climbing test pins down over a block. Green on the middle wire should stay 0, since a redstone block gives green nothing, as the row test already asserts for green-and-red wires. This pins down that the red line of a mixed wire joins plain redstone on both sides and that the other lines carrying nothing does not break the path. I place it straight after the climbing test, since it uses the same layout of a source at x=-1 and wires at x=0 to 2.

Some edge cases are worth keeping in mind. Every extra line goes through `add`, which holds a fresh single dust and clicks at height 0.05 on pos. A refused dust therefore shows up as a stack still at 1 rather than 0, and that is what the loop asserts. The order of lines in the varargs call does not matter to the expectations: flags and drops are per line, not per order. The new tests sit at x from 0 to 2 in their own test methods, so they do not meet the slab tests, which step along x by three inside their own methods.

What stays the same is every existing assertion, the slab helpers, the `red` and `green` readers, and `add` itself. I do not add a blue power reader. The tests give no source that feeds blue, so reading a nibble for it would rest only on a guess about the power word.

To sum up, one small option on the helper lets a wire of any mix of lines be laid in a line of setup. Two cases then cover the full wire: its flags, its refusal of further dust, its drops, and red power passing straight through it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mixed wire and its slab forms. Each wire is built by clicking dust on stone as a
- * player would, then read back through the tile's present flags and power word. wire lays a wire
- * and add gives it one more line. slabWire, half, meta and droppedSlabs set up the slab cases and
+ * player would, then read back through the tile's present flags and power word. wire lays a wire,
+ * with any further dusts given to it as more lines, and add gives it one more line. slabWire, half,
+ * meta and droppedSlabs set up the slab cases and
  * count slab drops by item and metadata. The slab tests loop over dusts, slab kinds and halves,
  * moving three blocks along x each run so the runs never touch.
  */
@@ -40,12 +41,14 @@
 	static final IBlockState WOOD = Blocks.field_150376_bx.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.SPRUCE);
 	static final IBlockState STONE = Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.BRICK);
 
-	/** Stone at ground level under pos, then the dust used on its top: the wire lands at pos. */
-	BlockPos wire(BlockPos pos, Item dust) {
+	/** Stone at ground level under pos, then the dust used on its top: the wire lands at pos.
+	 *  Each dust in more is then added to the wire in turn, as add does, one line a dust. */
+	BlockPos wire(BlockPos pos, Item dust, Item... more) {
 		set(pos.func_177977_b(), Blocks.field_150348_b);
 		hold(dust, 1);
 		// The click on the stone's top face places the wire in the cell above, which is pos.
 		game.rightClick(pos.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
+		for (Item line : more) add(pos, line);
 		return pos;
 	}
 
@@ -90,8 +93,8 @@
 		// takes no power at all.
 		BlockPos source = new BlockPos(-1, 1, 0), lone = wire(new BlockPos(-2, 1, 0), GREEN);
 		set(source, Blocks.field_150451_bX);
-		// Five wires in a row from x=0, each given a red line.
-		for (int x = 0; x < 5; x++) add(wire(new BlockPos(x, 1, 0), GREEN), RED);
+		// Five wires in a row from x=0, each laid green and given a red line.
+		for (int x = 0; x < 5; x++) wire(new BlockPos(x, 1, 0), GREEN, RED);
 		for (int x = 0; x < 5; x++) {
 			// Red falls by one per wire from 15 beside the block, for example 12 at x=3, while
 			// green gets nothing from a redstone block.
@@ -119,16 +122,50 @@
 	}
 
 	@Test
+	void redPowerPassesThroughAWireWithEveryLine() {
+		set(new BlockPos(-1, 1, 0), Blocks.field_150451_bX);
+		// a and c are plain redstone; b between them carries green, red and blue at once.
+		BlockPos a = wire(new BlockPos(0, 1, 0), RED), b = wire(new BlockPos(1, 1, 0), GREEN, RED, BLUE);
+		BlockPos c = wire(new BlockPos(2, 1, 0), RED);
+		// The red line of b joins both neighbours, so red still falls one a wire: 15, 14, 13.
+		assertEquals(15, red(a));
+		assertEquals(14, red(b));
+		assertEquals(13, red(c));
+		// The redstone block gives the green line of b nothing.
+		assertEquals(0, green(b));
+	}
+
+	@Test
 	void brokenWireDropsOneDustALine() {
-		BlockPos pos = wire(new BlockPos(0, 1, 0), RED);
-		// The wire now has a red line and a blue line.
-		add(pos, BLUE);
+		// The wire has a red line and a blue line.
+		BlockPos pos = wire(new BlockPos(0, 1, 0), RED, BLUE);
 		game.breakBlock(pos, EnumFacing.UP, 0.5F, 0.05F, 0.5F);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, dropped(RED));
 		assertEquals(1, dropped(BLUE));
 		// Exactly two stacks drop, one dust for each line.
 		assertEquals(2, world.drops.size());
+	}
+
+	@Test
+	void aWireTakesEveryLineOnceAndDropsThemAll() {
+		BlockPos pos = wire(new BlockPos(0, 1, 0), GREEN, RED, BLUE);
+		// Flags 1 for red, 2 for green and 4 for blue: all three together make 7.
+		assertEquals(7, tile(pos).getPresentFromTile());
+		// The wire is full, so one more dust of any kind changes nothing and stays in the hand.
+		for (Item dust : new Item[] {GREEN, RED, BLUE}) {
+			assertEquals(1, add(pos, dust).field_77994_a, "" + dust);
+			assertEquals(7, tile(pos).getPresentFromTile(), "" + dust);
+		}
+		// The refused dusts were not placed in the cell above instead.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		game.breakBlock(pos, EnumFacing.UP, 0.5F, 0.05F, 0.5F);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, dropped(RED));
+		assertEquals(1, dropped(GREEN));
+		assertEquals(1, dropped(BLUE));
+		// Exactly three stacks drop, one dust for each line.
+		assertEquals(3, world.drops.size());
 	}
 
 	/** A slab (made top or bottom) on stone at x, and the dust used as a player would: on the bottom slab's top,
